When the server check behind the IP dialog fails, the app shows "cannot connect" and leaves almost nothing in the log. Nobody can tell whether the host was unreachable, answered with another status, or threw partway. Each probe should log its target, what came back and how it ended.

textHead opens a HEAD request to the given IP on port 8088 and reads the header map. It treats the probe as a success only if some header value list contains the "HTTP/1.1 200" status line. On success it rebuilds the service with the formatted domain and dismisses the dialog. If nothing matches, it hides loading and shows the generic "cannot connect" text. If anything throws, the inner catch calls only e.printStackTrace() and then shows the same text. The failure paths look identical to the user and are barely distinguishable in the log. The no-200 path logs nothing at all, so a host that answers 404 or 500 looks the same as a dead one. When mRootView is already null in the catch, the stack trace is the only trace of the probe.

I want to keep the existing detection logic exactly as it is and only observe it. While scanning the map, I remember the value list stored under the null key, which the existing comment says holds the status line. The no-200 branch can then log it. I could call connection.getResponseCode() instead, but that can throw and would push a failure into the catch path, which changes control flow. Reading the map already in hand cannot throw. I use LogUtils.d because that is the logger the presenter already uses. I also log the probed URL before the request and the domain handed to initService on success.

Edge cases: a server may return a header map without a null key, in which case statusLine stays null and the log says so rather than failing. The catch logs the IP and the exception even when mRootView is null, which is the case that otherwise stays silent apart from the stack trace. Nothing the user sees changes: the same messages, the same dismiss behaviour and the same saved IP_CONNECT value.

For example, with ip "10.0.0.5" and a server answering 404, today the user gets "cannot connect" and the log is empty. Afterwards the log shows the probed URL and then a line saying 10.0.0.5 did not answer 200, with status line [HTTP/1.1 404 ]. With a refused connection, the catch now also logs "textHead: probe of 10.0.0.5 failed:" followed by the exception.

@@ -59,6 +59,7 @@
                 public void run() {
                     try {
                         URL url = new URL("http://" + ip + ":8088/doc.html");
+                        LogUtils.d("textHead: probing " + url);
 
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("HEAD");
@@ -66,8 +67,14 @@
                         // searched, because HttpURLConnection keeps the status line under a null
                         // key, not under a named header.
                         Map<String, List<String>> map = connection.getHeaderFields();
+                        // The status line is remembered so a failed probe can report what the
+                        // server actually answered.
+                        String statusLine = null;
                         for (String key : map.keySet()) {
                             List<String> list = map.get(key);
+                            if (key == null) {
+                                statusLine = String.valueOf(list);
+                            }
                             // the JVM's HttpURLConnection drops the status line's trailing space
                             if (list.contains("HTTP/1.1 200 ") || list.contains("HTTP/1.1 200")) {
                                 //request success
@@ -77,6 +84,7 @@
                                 // calls go to this host.
                                 String domain = String.format(Api.DOMAIN, ip);
                                 ((SgApp) Utils.getApp()).initService(domain);
+                                LogUtils.d("textHead: " + ip + " answered 200, service domain set to " + domain);
                                 break;
                             }
                         }
@@ -92,11 +100,15 @@
                             mRootView.hideLoading();
                             dialog.dismiss();
                         } else {
+                            // A host that answers with another status is logged apart from one
+                            // that does not answer at all, which ends in the catch below.
+                            LogUtils.d("textHead: " + ip + " did not answer 200, status line: " + statusLine);
                             mRootView.hideLoading();
                             mRootView.showMessage(context.getResources().getString(R.string.txt_show_cannotconent));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.d("textHead: probe of " + ip + " failed: " + e);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.showMessage(context.getResources().getString(R.string.txt_show_cannotconent));
